An IntSet can be walked with a for-each loop but cannot be thinned out while doing so: the iterator's remove() always throws UnsupportedOperationException. Changing the set directly during a walk is worse, because nothing notices. Values get skipped silently, or next() hands back a number outside [min, max]. This matters for solver code that drains a set of unit literals as it processes them.

Wanted:
- Removal through the iterator should work and leave the size and the rest of the walk correct.
- Any other change to the set during a walk should fail at once with ConcurrentModificationException, not produce wrong values.

The iterator keeps two counters. `bitIndex` is the last bit it returned and `index` is how many values it has handed out. `hasNext()` compares `index` with the set's live `size`. `next()` bumps `index`, asks the bitmap for `nextSetBit(bitIndex + 1)` and maps that back through `bitIndexToValue`. Its `remove()` unconditionally throws `UnsupportedOperationException`. So the only way to drop a value you are looking at is to call the set's own `remove(int)` from inside the loop, and that breaks the iterator's bookkeeping.

Here is why it breaks. `hasNext()` trusts `size - index` to be the number of values still ahead, and that only holds if nobody changes the set behind the iterator's back. Take a set over [-3, 3] holding -2, 1 and 3, which sit at bits 1, 4 and 6. After the first `next()` returns -2, a direct `remove(-2)` drops `size` to 2. The second `next()` returns 1 and `index` becomes 2, so `hasNext()` now says false and 3 is never visited. Going the other way, suppose 1 has been returned and the loop calls `put(-3)`. `size` becomes 4 and the next call returns 3. `hasNext()` is still true, but `nextSetBit(7)` is -1, so `next()` returns -1 + (-3) = -4. That value lies outside the range, and nothing in the code signals it.

What I want is the usual contract for Java iterators. Removing through the iterator is supported and keeps everything consistent. Any other structural change during a walk makes the iterator fail fast. The solver builds an `IntSet` of unit literals and loops while its `size()` is positive, so draining such a set is a real usage pattern. Iterator removal serves it directly.

Iterator removal itself is simple because the bitmap does the positioning. Clearing `bitIndex` does not disturb the walk: the next `nextSetBit(bitIndex + 1)` starts past that bit anyway. The counters are the subtle part. Once the bit is cleared, `size` must drop by one or the set's own size is wrong. If only `size` drops, `size - index` shrinks and the walk ends one value early. Decrementing `index` as well keeps the count of values still to come unchanged, which is correct: the removed value had already been returned. In the example above, removing 1 through the iterator after it was returned leaves `size` at 2 and `index` at 1. `hasNext()` is still true, and the following `next()` searches from bit 5, finds bit 6 and returns 3.

`remove()` has to reject being called before any `next()` or twice in a row. Otherwise it would clear a bit that is already clear and decrement `size` for nothing, or, on a fresh iterator, pass bit -1 to `BitSet.clear`, which throws `IndexOutOfBoundsException`. I use a `canRemove` flag that `next()` sets and `remove()` clears, and throw `IllegalStateException` when it is not set. That is what the `Iterator` interface prescribes. The flag suffices because `bitIndex` always still holds the value most recently returned.

For fail-fast detection I add a modification counter to the set, in the style of the standard collections. `put` increments it only when it really sets a bit, and `remove(int)` only when it really clears one. Adding a present value or removing an absent value changes nothing, so it should not invalidate iterators. `clear()` increments it always, which is simplest and mirrors `java.util` behaviour. Each iterator snapshots the counter when it is created. `next()` and `remove()` compare against that snapshot and throw `ConcurrentModificationException` on a mismatch. The iterator's own `remove()` bumps the counter and refreshes its snapshot, so its own removal never trips it. Any other live iterator over the same set will notice the change, as it should.

I considered a simpler alternative: recompute "remaining" in `hasNext()` by asking the bitmap for the next set bit, instead of using `size - index`. That would make outside removals harmless, but it changes `hasNext()` from a comparison into a bitmap scan. It also still lets an outside `put` below the cursor go unseen while one above it gets visited, which makes the results depend on where the value lands. Detecting the change and refusing is more honest. It also leaves `hasNext()` exactly as it is, and its comment stays true.

I keep the check out of `hasNext()`, as `java.util` collections do. A loop that changes the set and then breaks out therefore keeps working. What a caller notices is this: iterator `remove()` now works instead of throwing, and calling `next()` after an outside structural change now throws. The second point is a behaviour change for code that modifies an `IntSet` inside a for-each loop without breaking. That code was already getting skipped or out-of-range values, but the solver's drain loops should probably be checked for this pattern.

Some things deliberately stay as they are. The `next()`-past-the-end behaviour is left alone. The existing comment already says `next()` must not be called once `hasNext()` is false, and changing that is a separate decision. Values still come out in ascending order. `size()`, `contains`, `put`, `clear` and `remove(int)` return and store exactly what they did before; they only gain one counter increment. The counter is never shown to callers, so no stored format or interface changes. The class comment gets a short paragraph documenting both the removal support and the fail-fast rule, and `ConcurrentModificationException` needs a new import from `java.util`. `IllegalStateException` lives in `java.lang`.

The counter can in principle wrap around after about four billion changes during one walk and then match a stale snapshot. The standard collections accept the same limit, and it is irrelevant at this scale.

A test should pin down several cases:
- Iterating {-2, 1, 3} over [-3, 3] while removing 1 through the iterator yields -2, 1, 3 in order, leaves `size()` at 2, and makes `contains(1)` false.
- Removing every value through the iterator empties the set.
- Calling iterator `remove()` before `next()`, or twice after one `next()`, throws `IllegalStateException` and leaves `size()` unchanged.
- A direct `put` of a new value, or a `remove(int)` of a present one, during a walk makes the following `next()` throw `ConcurrentModificationException`.
- A `put` of an already present value during a walk does not throw.

@@ -1,11 +1,16 @@
 package at.garnorio.util;
 
 import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * Set of ints in [min, max], one bit each; size is kept apart from the bitmap so it can be read
  * without counting bits.
+ * <p>
+ * Values may be removed while iterating through the iterator's remove(). Changing the set in any
+ * other way while an iterator is in use makes that iterator throw a
+ * {@link ConcurrentModificationException} on its next call to next() or remove().
  */
 public class IntSet implements Iterable<Integer>
 {
@@ -13,6 +18,10 @@
 	{
 		private int bitIndex = -1;
 		private int index = 0;
+		// True once next() has returned a value that remove() may still take out of the set.
+		private boolean canRemove = false;
+		// The set's modCount at the moment this iterator last agreed with it.
+		private int expectedModCount = modCount;
 		
 		@Override
 		public boolean hasNext()
@@ -25,17 +34,42 @@
 		@Override
 		public Integer next()
 		{
+			checkForComodification();
 			index++;
 			// Bits are visited in ascending order, so values come out sorted from smallest to
 			// largest.
 			bitIndex = bitSet.nextSetBit(bitIndex + 1);
+			canRemove = true;
 			return bitIndexToValue(bitIndex);
 		}
 
 		@Override
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (!canRemove)
+			{
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			
+			// Clearing the current bit does not disturb the walk, nextSetBit starts behind it.
+			bitSet.clear(bitIndex);
+			size--;
+			// index counts the values already returned and one of them is gone now, so the number
+			// of values still to come (size - index) stays the same.
+			index--;
+			canRemove = false;
+			
+			modCount++;
+			expectedModCount = modCount;
+		}
+		
+		private void checkForComodification()
+		{
+			if (modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
 		}
 	}
 	
@@ -44,6 +78,8 @@
 	
 	private final BitSet bitSet;
 	private int size;
+	// Counts structural changes so that iterators can detect changes made behind their back.
+	private int modCount = 0;
 	
 	public IntSet(int min, int max)
 	{
@@ -69,6 +105,7 @@
 		{
 			this.bitSet.set(bitIndex);
 			this.size++;
+			this.modCount++;
 		}
 	}
 	
@@ -90,6 +127,7 @@
 	{
 		this.bitSet.clear();
 		this.size = 0;
+		this.modCount++;
 	}
 	
 	/**
@@ -113,6 +151,7 @@
 		{
 			this.bitSet.clear(bitIndex);
 			this.size--;
+			this.modCount++;
 		}
 	}
 
